Static maps on collection cards sometimes never appear, and today there is no way to tell why. The loader builds the map URL from the container's size at the moment it runs, so a container with no size yet silently produces a request for a zero-sized image. The main map request ignores failures, and an empty world map URL is quietly loaded anyway. I want log output that shows which URL was requested and for what container size, warns when the size is unusable or the world map URL is empty, and reports load failures with their cause. Nothing visible should change.

The runnable is posted onto the card's root view by the adapter, with the holder, the main map URL and the world map URL. When it runs, it reads the root's width and height, caps each at 1280, and puts them into the `{width}` and `{height}` placeholders of the main URL. It then shows or hides the world map card, loads the world map through `ImageLoader.loadImage` unless its URL is null, and loads the main map with Picasso using `placeholder_gemstone` and a listener that is explicitly null.

Every one of those steps can go wrong without leaving a trace. The size is read inline inside the `StringsKt.replace` call, so nobody can tell later what it was. Posting to the root usually means layout has happened, but not always. A root of 0x0 gives a URL with width 0 and height 0, and the card just keeps its placeholder. The null `Callback` means a Picasso error, whether a network failure, a bad URL or a decode problem, is dropped. The comment also says that an empty world map URL still reaches `loadImage` while the card is set invisible. That request is almost certainly pointless, but the code is silent about it.

I want to keep behaviour identical and only add observation. First I pull the two sizes into locals, `containerWidth` and `containerHeight`, before building the URL. The URL expression stays the same except that it uses the locals, so the string it produces does not change. If either size is zero or negative I log a warning with both sizes and the resolved URL, because that case points straight at the blank-card symptom. Otherwise I log the same facts at debug level behind `Log.isLoggable`, so normal scrolling through a list of cards does not build strings or flood logcat unless someone turns the tag on.

For the world map I only warn in the case the comment already describes: `worldMapUrl` is non-null but empty, so `hasWorldMap` is false and the card is made invisible, yet the load still goes ahead. I do not change the null check into an emptiness check. That would be a behaviour change, and the task asks only for diagnostics. Null stays silent because it is the normal "no world map" case.

For the main map I replace the null listener with an anonymous `com.squareup.picasso.Callback`. On error it calls `Log.e` with the requested URL and the exception, and on success it writes a debug line. The callback does nothing to the view, so whatever Picasso shows on failure today it still shows. `Picasso.get()` belongs to the Picasso line whose `Callback.onError` takes an `Exception`, so that signature fits. I copy `replace` into a final local for the anonymous class so it does not depend on effectively-final capture. The comment above the listener says there is no listener, so it has to be reworded.

I could have wrapped `ImageLoader.loadImage` or added an error drawable, but the first reaches into another class and the second changes what users see. Android's `Log` is the natural choice: the file is already platform code and needs only one new import. I add a private `TAG` constant next to the fields. Its value is under the 23-character limit that `isLoggable` enforces on older releases. The constant is private, so no caller is affected, and the public constructor and fields stay as they are.

Two examples. A root of 1500x600 today requests width 1280 and height 600 and logs nothing. After the change it requests the same URL, and with debug enabled for the tag it logs "Static map container 1500x600, requesting …", followed by a success or an error line. A root of 0x0 today requests width 0 and height 0 in silence. Now the same request goes out, but a warning names the 0x0 size and the URL, and Picasso's failure, if there is one, is logged with its exception.

A test should check that the resolved URL is the same as before for a few container sizes: below the cap, above it, and zero. It should also check that the world map load still happens for an empty URL and is still skipped for null. Log output itself can be checked with a Robolectric shadow log if wanted. The key thing to pin down is that no visible state or request changes.

@@ -1,5 +1,6 @@
 package com.mapbox.common;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.cart.ImageLoader;
@@ -28,6 +29,8 @@
     public final Object target;
     public final String url;
 
+    private static final String TAG = "StaticMapLoad";
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -43,13 +46,25 @@
                 // Container size is read when run executes. A container 1500 px wide gives
                 // {width}=1280, while one 800 px wide gives 800.
                 StaticMapBinding staticMapBinding = staticMapViewHolder.binding;
+                int containerWidth = staticMapBinding.root.getWidth();
+                int containerHeight = staticMapBinding.root.getHeight();
                 // The map URL carries {width} and {height} placeholders, capped at 1280 pixels.
-                String replace = StringsKt.replace(StringsKt.replace(url, "{width}", String.valueOf(Math.min(staticMapBinding.root.getWidth(), 1280)), false), "{height}", String.valueOf(Math.min(staticMapBinding.root.getHeight(), 1280)), false);
+                String replace = StringsKt.replace(StringsKt.replace(url, "{width}", String.valueOf(Math.min(containerWidth, 1280)), false), "{height}", String.valueOf(Math.min(containerHeight, 1280)), false);
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    // A container that has not been laid out yet has no size, and that size
+                    // goes into the request as it is.
+                    Log.w(TAG, "Static map container has no size (" + containerWidth + "x" + containerHeight + "), requesting " + replace);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Static map container " + containerWidth + "x" + containerHeight + ", requesting " + replace);
+                }
                 boolean hasWorldMap = worldMapUrl != null && worldMapUrl.length() != 0;
                 android.view.View imageView = staticMapBinding.worldMapCard;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the placeholder's
                 // layout space when there is no world map.
                 imageView.setVisibility(hasWorldMap ? 0 : 4);
+                if (worldMapUrl != null && !hasWorldMap) {
+                    Log.w(TAG, "World map URL is empty; it is still loaded while its card stays invisible");
+                }
                 // Only null skips this load; an empty URL still reaches loadImage.
                 if (worldMapUrl != null) {
                     SSLContext sslContext = ImageLoader.sslContext;
@@ -60,8 +75,22 @@
                 SSLContext sslContext = ImageLoader.sslContext;
                 Picasso appSettings2 = Picasso.get();
                 ImageView imageView3 = staticMapBinding.staticMap;
-                // The main map request is passed without a listener.
-                com.squareup.picasso.Callback listener = null;
+                // The main map request gets a listener that only logs the outcome; it does not
+                // touch the view.
+                final String requestedUrl = replace;
+                com.squareup.picasso.Callback listener = new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Static map loaded: " + requestedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Static map failed to load: " + requestedUrl, e);
+                    }
+                };
                 RequestCreator load = appSettings2.load(replace);
                 load.placeholder(R.drawable.placeholder_gemstone);
                 load.into(imageView3, listener);
